Reading dates typed or picked in the app accepts text that is not really a date. Text such as "31/02/2020" is quietly read as 2 March 2020, and anything after a valid date ("12/05/2020abc") is silently ignored. When the parse that throws does fail, its message does not say which pattern was expected. A missing birth or register date makes the baby age count from or to today instead of showing nothing.

Impossible or trailing-garbage dates should be rejected. Parse failures should name the text and the pattern. Missing dates should give an empty age, as the general elapsed-time helper already does.

Every parser in this class ends in `SimpleDateFormat.parse(String)`. `stringToDate` calls it on whatever format it is given and turns a `ParseException` into null. `stringToDateNoTz` goes through `stringToDate` with a fresh UTC format. `stringToDateGMT` calls `parse` directly on a fresh UTC format and lets the exception escape.

That method has two properties that matter here, and neither is what callers of a date parser expect. First, a new `SimpleDateFormat` is lenient. Out-of-range fields roll over instead of failing, so "31/02/2020" in the "dd/MM/yyyy" form becomes 2 March 2020, because February 2020 has 29 days. Second, `parse(String)` only throws when the text does not match the whole pattern from its start. It stops at the end of the pattern and ignores the rest, so "12/05/2020abc" comes back as 12 May 2020.

For birth dates, due dates and tracing registers, both behaviours turn a user or data error into a plausible but wrong date that gets stored and sent to the server. The documentation of `stringToDate` promises null when the text "is not in the format". Today that is only true when the text breaks the pattern before the pattern ends.

The message of the exception from `stringToDateGMT` is the platform's generic "Unparseable date" with the text. It does not say which pattern was expected, and with several patterns in play that is the piece of information needed to understand a failure. A null text in that method is worse: `parse` dereferences it and a bare NullPointerException comes out. That happens even though the method declares `ParseException` as its way of failing, and the tracing screen calls it and handles that exception.

I want a single strict parse routine that every reader in the class goes through, so the three public entry points cannot drift apart. It clones the given format, switches the clone to non-lenient and parses with a `ParsePosition` from 0. A null result means the text did not match or named an impossible day; the non-lenient calendar rejects 31 February, and `SimpleDateFormat` reports that as a failed parse with an error index. A position that stops short of the end of the text means there is trailing content. Either case becomes a `ParseException` whose message quotes the text and the pattern (via `toPattern()`) and gives the position. The error offset is clamped at 0 in case the error index is left at -1.

Cloning instead of calling `setLenient(false)` on the argument matters. `dateFormatter`, `dateFormatterHuman` and the others are public shared instances that screens also use to format and parse directly. Flipping their leniency behind the callers' backs would change behaviour well outside this class. The clone also keeps the time zone of the format it came from, so the UTC formats built in `stringToDateNoTz` and `stringToDateGMT` still read midnight UTC.

I considered making the shared formats non-lenient where they are declared, which the code also suggests. That would fix only the rolling, not the trailing text. It would also change every direct `parse` call elsewhere in the program, such as the tracing screen's own use of `dateFormatterHuman`. That is broader than this task.

`stringToDate` keeps its contract: null for a null text and null for anything that fails, now including impossible days and trailing content. Its documentation should say so. `stringToDateNoTz` inherits this through `stringToDate`, and its one-line comment gains the impossible-day case. `stringToDateGMT` builds its UTC format as before and checks for null first. A null text throws a `ParseException` that names the pattern, and everything else goes through the strict routine. The exception type stays `ParseException`, so the tracing screen's handling still applies. It now fires for more cases and with a more useful message.

A date the formatters themselves produce must still read back unchanged. "05/03/2020" under "dd/MM/yyyy" parses the whole text with valid fields, so strict parsing returns the same date as before. The same holds for the "dd MMMM yyyy" text of the date pickers in the default locale. Because non-lenient validation only checks the fields the parse actually set, a day whose local midnight falls in a daylight-saving gap does not fail. The hour is not among them. Empty text fails as before.

The elapsed-age helper has a related silent failure. `getBabyElapsedTime` passes both dates straight to Joda's `LocalDate`. Joda reads a null instant as the current moment, so a missing register date gives the age as of today, and a missing birth date gives a negative or nonsense age up to the register date. The class already has a convention for this in `getElapsedTime`, which returns an empty `SparseIntArray` for a null date. The baby detail adapter reads the pieces by index, so an empty array shows zeros rather than invented values. I follow that convention and return the empty array when either date is null, updating the comment to say so. Throwing would crash a list adapter for a record with a missing field, which is worse for the user than blank figures.

Two examples show the difference. `stringToDate("31/02/2020")` returns 2 March 2020 now and null afterwards. `stringToDateGMT("12 mayo 2020 x", "dd MMMM yyyy")` in a Spanish locale returns 12 May 2020 at midnight UTC now. Afterwards it throws a `ParseException` saying the text has unexpected text after the date at position 12, with the pattern quoted.

A test should pin down these cases. Round-tripping a formatted date through each parser gives the same instant. An impossible day gives null from `stringToDate` and `stringToDateNoTz` and an exception from `stringToDateGMT`. Trailing text is rejected, with the error offset equal to the length of the valid prefix. A null text in `stringToDateGMT` gives a `ParseException`, not a NullPointerException. The shared `dateFormatter` is still lenient after a call. `getBabyElapsedTime` with either argument null returns an array of size zero.

@@ -8,6 +8,7 @@
 import es.selvonex.selvonex.model.user.Baby;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,17 +50,41 @@
         return copy;
     }
 
+    /**
+     * Reads the whole text as a date of the format without rolling over impossible days or months,
+     * on a copy so that the shared formats keep their own leniency.
+     */
+    private static Date parseStrict(String text, SimpleDateFormat format) throws ParseException {
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        if (date == null) {
+            int errorIndex = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("\"" + text + "\" is not a date in the pattern \"" + format.toPattern()
+                    + "\" (error at position " + errorIndex + ")", errorIndex);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("\"" + text + "\" has unexpected text after the date at position "
+                    + position.getIndex() + " (pattern \"" + format.toPattern() + "\")", position.getIndex());
+        }
+        return date;
+    }
+
     public static String getCurrentDate(SimpleDateFormat format) {
         return format.format(new Date());
     }
 
-    /** The date, or null when the text is missing or is not in the format. */
+    /**
+     * The date, or null when the text is missing, is not in the format, holds anything after the
+     * date or names a day that does not exist (31/02/2020 is not taken as 02/03/2020).
+     */
     public static Date stringToDate(String date, SimpleDateFormat format) {
         if (date == null) {
             return null;
         }
         try {
-            return format.parse(date);
+            return parseStrict(date, format);
         } catch (ParseException e) {
             return null;
         }
@@ -69,14 +94,25 @@
         return stringToDate(date, dateFormatter);
     }
 
-    /** The calendar date of the text at midnight UTC, or null when it is not in the pattern. */
+    /**
+     * The calendar date of the text at midnight UTC, or null when it is missing, is not in the
+     * pattern or names a day that does not exist.
+     */
     public static Date stringToDateNoTz(String date, String pattern) {
         return stringToDate(date, utc(new SimpleDateFormat(pattern)));
     }
 
-    /** As {@link #stringToDateNoTz(String, String)}, failing when the text is not in the pattern. */
+    /**
+     * As {@link #stringToDateNoTz(String, String)}, failing when the text is missing, is not in the
+     * pattern, holds anything after the date or names a day that does not exist. The message of the
+     * exception tells the text and the pattern.
+     */
     public static Date stringToDateGMT(String date, String pattern) throws ParseException {
-        return utc(new SimpleDateFormat(pattern)).parse(date);
+        SimpleDateFormat format = utc(new SimpleDateFormat(pattern));
+        if (date == null) {
+            throw new ParseException("No date to read in the pattern \"" + pattern + "\"", 0);
+        }
+        return parseStrict(date, format);
     }
 
     public static String dateToString(Date date) {
@@ -134,10 +170,16 @@
         return pieces;
     }
 
-    /** Age of the baby at a date: 0 years, 1 months, 2 weeks, 3 days. */
+    /**
+     * Age of the baby at a date: 0 years, 1 months, 2 weeks, 3 days. Empty when either date is
+     * missing, instead of counting from or to today.
+     */
     public static SparseIntArray getBabyElapsedTime(Date bornDate, Date date) {
+        SparseIntArray elapsed = new SparseIntArray();
+        if (bornDate == null || date == null) {
+            return elapsed;
+        }
         Period period = new Period(new LocalDate(bornDate, DateTimeZone.UTC), new LocalDate(date, DateTimeZone.UTC), PeriodType.yearMonthDay());
-        SparseIntArray elapsed = new SparseIntArray();
         elapsed.put(0, period.getYears());
         elapsed.put(1, period.getMonths());
         elapsed.put(2, period.getDays() / 7);
